The PNG header can say how many bytes a run of pixels packs into, but not how large the uncompressed image data will be. Anyone sizing a buffer or reporting progress has to work out row rounding, the filter byte on each row and the Adam7 pass sizes again, and it is easy to get wrong. The header should report the length of one row, of one Adam7 pass and of the whole image in either layout, safely for large images. A pass number outside the seven should be rejected. The existing byte counts must stay as they are.

The header already knows everything that determines the size of the raw PNG data: the color type, the bits per sample in `disposal`, and the image size. What it offers today stops one step short of that. `bytesForPixels` turns a pixel count into packed bytes, and `bytesPerPixel` gives the whole bytes of one pixel. Neither knows about rows, and a PNG is compressed row by row, with a filter type byte in front of each row.

The obvious workaround goes wrong in two ways. Take a 5 by 5 image with 8 bits and color type 2, which is three samples per pixel. `bytesForPixels(5)` gives 15, and five rows of that make 75, but the data really takes 80 because of the five filter bytes. Passing all the pixels at once is worse for small depths. With 1 bit and type 0, `bytesForPixels(25)` rounds 25 bits up to 4 bytes, while five separately padded rows with their filter bytes take 10.

There is also a range problem if someone uses the present method for a whole image. The product of bits, channels and pixel count is an `int`. For an 8192 by 8192 image with 8 bits and type 6, that is 32 times 67108864, exactly one past the largest `int`, so it wraps to a negative number before the division by 8.0. The method is reasonable for a row, which is how the Adam7 assembler uses it with a region's width, but it is not a base for an image total.

So I want the total to be built from rows and counted in `long`. `scanlineLength` takes a pixel count, rounds its bits up to bytes and adds one for the filter type. In the 5 by 5 case it returns 16, and five rows give the right 80. For the 8192 square image a row is 32769 bytes and the total is 268443648, which is positive and correct.

The size itself comes from `offset` and `timestamp`. The names do not help, but the comment beside the fields says that `PngImage2` keeps its own size in those two, and that `width` and `height` are set only by the settings constructor. The Adam7 assembler builds a size from `getOffset()` and `getTimestamp()` in that order, and the pass writer feeds `getTimestamp()` to its pass height calculation. I therefore read `offset` as the width and `timestamp` as the height, and I write that down on the fields, since the new counts depend on it.

The alternative would be to use `width` and `height`, whose names look right. For a header made with the empty constructor those would never be filled, so the answer would be 0 for images that do have a size. Falling back from one pair to the other would be more confusing still, because the two could disagree without anyone noticing. One documented source is better. The settings constructor does not fill `offset` and `timestamp`, so its comment now says that the data lengths stay 0 until both are set.

Interlacing needs its own arithmetic. Adam7 splits the image into seven smaller ones, and each pads its own rows and carries its own filter bytes, so the total differs from the plain layout. I keep the layout in four small tables: the starting column and row of each pass, and the steps to the next. The number of columns in a pass is then the width minus the start, divided by the step and rounded up, and the rows follow the same rule.

The same 5 by 5 image shows the difference. The passes take 1, 1, 2, 2, 3, 6 and 10 pixels, which adds up to 25, over 1, 1, 1, 2, 1, 3 and 2 rows. With three bytes per pixel and one filter byte per row, the passes come to 4, 4, 7, 8, 10, 21 and 32 bytes, or 86 in all. The plain layout gives 80. A buffer sized for the plain layout would be six bytes short.

Empty passes are the case most easily missed. In a 1 by 1 image only the first pass has a pixel, and PNG writes no filter byte for a pass without pixels. `scanlineLength` therefore returns 0 when the pixel count is not positive, and `pixelsInPass` returns 0 when the size does not reach the pass's starting position. With 1 bit and type 0 that image gives 2 bytes in both layouts, not 2 plus a stray byte for some other pass. A header whose size has not been set also gives 0.

I pass the layout in as a boolean and do not read it from the header. `getInterlaced()` looks like the natural source, but that flag records whether the settings supplied a resolution, and `PngImage2` checks it in connection with the resolution it writes. Tying the byte count to it would report an Adam7 length for an ordinary image that happens to carry a dpi value. The comment on `imageDataLength` says so, because the next reader will probably ask the same question.

`passDataLength` is public as well, since a writer that emits one pass at a time may want the length of just that pass. Passes are numbered from 0 to 6, matching the tables. Any other number throws `OutOfRangeException`, which says more than an array index failure from inside the tables. The total simply sums the seven passes, so the two answers cannot drift apart.

The new row length needs bits per pixel, and that product stands in both existing methods already. I do not want a third copy, so it moves into a private `bitsPerPixel`, and all three use it. The two present forms differ only in whether the byte is boxed explicitly before the conversion. `bytesForPixels` keeps its `int` multiplication, its division by 8.0 and its rounding, and `bytesPerPixel` keeps its shift by 3, so 1 bit with type 0 still gives 0 there. The wrap in `bytesForPixels` also stays: its signature returns an `int`, and its callers should see no difference.

One limit remains in the `long` arithmetic. An image close to the format's largest width and height at once, with several bytes per pixel, would exceed even a `long`. No such image can be encoded in practice, so I accept that without an extra check. An unknown color type still fails through `channelCount` as soon as a row with pixels is measured, while an empty image returns 0 without asking for the type.

A test should pin down the 5 by 5 case with 8 bits and type 2 at 80 and 86, along with the seven pass lengths, since those catch any slip in the tables. The 1 by 1 image at 1 bit covers the empty passes, and the 8192 square image covers the range. Pass numbers -1 and 7 should both throw. A few values of `bytesForPixels` and `bytesPerPixel`, such as 15 and 3 for five pixels and one pixel of that same type, should confirm that the shared product leaves them unchanged.

@@ -2,7 +2,8 @@
  * Holds the header and option values that PngImage2 reads and writes while encoding, and derives
  * channel and byte counts from them. It is filled either through its setters or in one step from
  * an ImageSettings object. channelCount maps the color type to a sample count. bytesForPixels and
- * bytesPerPixel multiply that count by the disposal value, used as bits per sample.
+ * bytesPerPixel multiply that count by the disposal value, used as bits per sample. The data length
+ * methods build on the same product to size the uncompressed rows, Adam7 passes and whole image.
  */
 package com.belvovio.viewer.internal.png;
 
@@ -18,9 +19,24 @@
 public class PngInfo
 {
 
+    /**
+     * Adam7 layout with one entry per pass: the first column and row that a pass takes, and the
+     * steps to its next column and row.
+     */
+    private static final int[] PASS_START_X = { 0, 4, 0, 2, 0, 1, 0 };
+    private static final int[] PASS_START_Y = { 0, 0, 4, 0, 2, 0, 1 };
+    private static final int[] PASS_STEP_X = { 8, 8, 4, 4, 2, 2, 1 };
+    private static final int[] PASS_STEP_Y = { 8, 8, 8, 4, 4, 2, 2 };
+
     private int delay;
     private int localColorCount;
+    /**
+     * Image width in pixels, as the data length methods use it.
+     */
     private long offset;
+    /**
+     * Image height in pixels, as the data length methods use it.
+     */
     private long timestamp;
     private int colorType;
     /**
@@ -30,7 +46,7 @@
     private int width;
     private int height;
     /**
-     * Bits per sample, as the two size methods use it; configure sets it to 8.
+     * Bits per sample, as all the size methods use it; configure sets it to 8.
      */
     private byte disposal;
     private byte packedFlags;
@@ -53,7 +69,8 @@
 
     /**
      * Copies from the settings; dpi and scaleX stay 0 without a resolution, and the transparency
-     * and alpha flags are left false for the caller to set.
+     * and alpha flags are left false for the caller to set. The offset and timestamp are not filled
+     * from the settings either, so the image and pass data lengths are 0 until both are set.
      */
     public PngInfo(ImageSettings settings)
     {
@@ -124,6 +141,15 @@
         }
     }
 
+    /**
+     * Bits that one pixel takes over all its channels. An unknown color type throws
+     * OutOfRangeException, from channelCount.
+     */
+    private int bitsPerPixel()
+    {
+        return CharFactory.toInt(getDisposal(), 6) * channelCount();
+    }
+
     public boolean getHasAlpha()
     {
         return hasAlpha;
@@ -220,7 +246,7 @@
      */
     public int bytesForPixels(int pixelCount)
     {
-        return CharFactory.toInt(DoubleMath.ceil((CharFactory.toInt(Byte.valueOf(getDisposal()), 6) * channelCount() * pixelCount) / 8.0), 14);
+        return CharFactory.toInt(DoubleMath.ceil((bitsPerPixel() * pixelCount) / 8.0), 14);
     }
 
     /**
@@ -229,6 +255,77 @@
      */
     public int bytesPerPixel()
     {
-        return (CharFactory.toInt(getDisposal(), 6) * channelCount()) >> 3;
+        return bitsPerPixel() >> 3;
+    }
+
+    /**
+     * Length in bytes of one uncompressed row: the filter type byte and the pixels, padded to whole
+     * bytes. 8 bits with type 2 and five pixels give 1 + 15 = 16. A row without pixels is not
+     * written at all and gives 0.
+     */
+    public long scanlineLength(long pixelCount)
+    {
+        if (pixelCount <= 0)
+        {
+            return 0;
+        }
+        return 1 + (bitsPerPixel() * pixelCount + 7) / 8;
+    }
+
+    /**
+     * Length in bytes of the uncompressed image data, filter type bytes included, for the size held
+     * in offset and timestamp. 8 bits with type 2 and 5 x 5 pixels give 80 in the plain layout and
+     * 86 with Adam7.
+     *
+     * The layout is a parameter because getInterlaced tells whether the settings supplied a
+     * resolution, not how the rows are ordered.
+     */
+    public long imageDataLength(boolean adam7)
+    {
+        if (!adam7)
+        {
+            return dataLength(getOffset(), getTimestamp());
+        }
+        long total = 0;
+        for (int pass = 0; pass < PASS_START_X.length; pass++)
+        {
+            total += passDataLength(pass);
+        }
+        return total;
+    }
+
+    /**
+     * Length in bytes of the uncompressed data of one Adam7 pass, counted from 0 to 6. A pass that
+     * gets no pixels from a small image gives 0; any other pass number throws OutOfRangeException.
+     */
+    public long passDataLength(int pass)
+    {
+        if (pass < 0 || pass >= PASS_START_X.length)
+        {
+            throw new OutOfRangeException();
+        }
+        long columns = pixelsInPass(getOffset(), PASS_START_X[pass], PASS_STEP_X[pass]);
+        long rows = pixelsInPass(getTimestamp(), PASS_START_Y[pass], PASS_STEP_Y[pass]);
+        return dataLength(columns, rows);
+    }
+
+    // Columns or rows that a pass takes out of the given image size, rounded up
+    private static long pixelsInPass(long size, int start, int step)
+    {
+        if (size <= start)
+        {
+            return 0;
+        }
+        return (size - start + step - 1) / step;
+    }
+
+    // Every row is padded on its own, so the length is counted per row and not over all pixels
+    private long dataLength(long columns, long rows)
+    {
+        if (rows <= 0)
+        {
+            return 0;
+        }
+        return rows * scanlineLength(columns);
     }
 }
